Tapping the pie can select the wrong slice once it has been turned. With two slices, a tap on the large one can pick the small one, and a slice of zero size can be picked although nothing of it is drawn. Selecting a slice while the pie is still turning makes it jump back before it moves on. Removing the view from the window in mid-turn leaves it ignoring touches afterwards. A tap should always select the slice under the finger, and a turn that is interrupted should leave the pie consistent and usable.

The view keeps its geometry in two parts. startAngles holds where each slice begins, and currentAngle is a temporary rotation that is folded into startAngles when the animation ends. The tap search, the selection and the animation loop all depend on those two agreeing with what is on screen. Each of the faults I want to remove is a place where that agreement is assumed but not kept.

The tap search is the most visible one. It looks for an index where degree lies between one start and the next, and treats the last slice separately by asking for a degree above the last start and below the first. Neither test can succeed for a slice that crosses 360 and is not the last one. For that case the code falls through to three scans that try to work out from the rise and fall of the starts where the wrap sits.

Those scans fail with two slices. Take sweeps of 252 and 108 with starts 0 and 252, turned by 144. rotateStartAngles gives 144 for the first and 396 - 360 = 36 for the second. A tap at degree 300 is inside the first slice, which runs from 144 round to 36. The pair test asks for at least 144 and below 36, and the last-slice test asks for above 36 and below 144, so both fail. The starts are not rising but they are falling all the way, so the decreasing branch picks values.length - 1, which is the second slice. The listeners then hear about a slice nobody touched.

Zero values break the same scans in another way. With starts 0, 0 and 180 and sweeps 0, 180 and 180, a tap at 200 belongs to the third slice. No direct test matches, and the comparison with zero treats the two equal starts as neither rising nor falling. The last scan then stops at once with i equal to 0, so the empty first slice is selected.

I could patch the decreasing branch and loosen the comparisons, but the scans would still be inferring something the angles already say. The slices follow one another clockwise, so the slice under a tap is the one whose start is the shortest distance back from the tapped degree. I put that in findSlice: for every slice with a positive sweep it wraps degree minus start into 0 up to 360 and keeps the smallest result.

For the two-slice example, the distances at 300 are 156 from the start at 144 and 264 from the start at 36, so the first slice wins. At degree 100 they are 316 and 64, so the second wins, which is also what the present last-slice test gives there. In the example with an empty slice, that slice is skipped, the second start is 200 back and the third is 20 back, so the third is chosen.

I considered checking that the distance is less than the slice's own sweep, which reads more literally as containment. The angles are floats built by adding and wrapping, though, so a start and the end of the slice before it may differ by a tiny amount, and a tap in that gap would match nothing. Taking the nearest start leaves no gap. It also deals with degree coming out as exactly 360, which happens when the remainder in its formula is 0, because the difference is wrapped anyway.

If no slice has a positive sweep, findSlice returns -1. The touch handler then leaves selectedIndex as it was and does not call selectSlice. That is a deliberate difference from today, where the search always ends in some index, and it fits the rule that a tap never picks a slice that takes up no room.

The second fault is a selection made during a rotation. Touches are ignored while animating is true, but selectSlice is public and can be called at any time. Today the animated path sets currentAngle to 0 without folding in the part already turned. With starts 0 and 252 and 51 degrees already covered, the pie snaps back by 51. It also posts another run() while one is still pending, and since each run() reposts itself, the new rotation steps twice per interval.

The remedy is to fold the partial rotation before the new target is worked out. settleRotation removes the pending callback, shifts the starts by the angle it is given, and clears currentAngle and animating. Called with currentAngle just ahead of reading startAngles[which], it turns 0 and 252 into 51 and 303, so the new target is measured from what the user sees and only one chain of ticks runs. When nothing is turning, currentAngle is 0 and the call has no visible effect.

The third fault is in onDetachedFromWindow. It removes the callback, but animating is set back to false only at the end of run(), which will now never come. If the same view is attached again, it stays stuck at a partial angle and ignores every touch. Here I settle on targetAngle, not currentAngle. The selection has already been made, and the slice should be found in its proper place when the view returns, with no half-finished turn to resume.

With settling in one place, run() gets shorter. It compares the remaining angle with rotateSpeed: if more than one step is left it moves a step towards the target and reposts, otherwise it settles on targetAngle. The sign of the remainder gives the direction, so rotatingForward has no further use. The pace holds: at 1.7 degrees, a target of 36 has 0.3 left after 21 ticks and ends on the 22nd, as it does now. If the target were ever not a number, which an all-zero pie probably produces, today's end check would never be true and the ticks would go on for good; the new condition settles straight away.

A selection without animation no longer needs a token run() to finish it. It settles on targetAngle and invalidates directly, which gives the same final angles, only sooner. Wrapping moves into normalizeAngle, shared by rotateStartAngles and findSlice. The one difference there is that a start landing on exactly 360 is now stored as 0, which is the same direction. StatisticsView sets colours, values, total and radius and adds a listener, and none of those calls changes.

Tests should pin the two-slice tap at 300 with starts 144 and 36, the tap at 200 with an empty first slice, and taps exactly on a slice's start. Others should select a second slice part way through a rotation and check that the turn continues from the angle already reached, and detach in mid-rotation and check that the selected slice is at its final angle and that touches work after attaching again. The wrap needs its own checks at 0, at 360 and just below 0, since adding 360 to a tiny negative float can round to 360 itself.

@@ -4,7 +4,9 @@
  * start position. Raw values get a filler slice when their sum is below maxValue, then become
  * ratios, start angles and sweep angles, which onDraw, onTouchEvent and selectSlice all read.
  * Selecting a slice sets a target rotation, and run() steps currentAngle on the handler until it
- * passes that target. It then folds the rotation into the start angles and clears currentAngle.
+ * reaches that target. It then folds the rotation into the start angles and clears currentAngle.
+ * A selection made during a rotation first folds in the part already turned, and a detach folds
+ * in the whole target, so the start angles never lose a rotation.
  * Listeners hear the index and ratio of each selected slice.
  */
 package com.evravex.manager.chart;
@@ -80,15 +82,12 @@
 	private float padding = 10;
 
 	// Rotation in degrees applied to the whole pie in onDraw; run() moves it toward targetAngle
-	// and resets it to 0 at the end.
+	// and settleRotation resets it to 0, so it is non-zero only while animating.
 	private float currentAngle = 0;
 
 	// Rotation that brings the selected slice's middle to the start position; selectSlice keeps it
 	// within -180 to 180.
 	private float targetAngle = 0;
-
-	// Direction of the running animation; true when targetAngle is positive.
-	private boolean rotatingForward;
 
 	// True while an animated rotation runs; during that time touches are ignored and the selected
 	// slice is drawn with normal bounds.
@@ -368,6 +367,9 @@
 			/** 如果指定了位移的位置不等于-1 */
 			if (startPosition != -1)
 			{
+				// A rotation still running is folded in as far as it got, so the new target is
+				// measured from the angles on screen and only one chain of ticks is left.
+				settleRotation(currentAngle);
 				float targetStartSlice = startAngles[which];
 				float targetSweepSlice = sweepAngles[which];
 				float targetMiddleAngle = targetStartSlice + targetSweepSlice / 2;
@@ -401,24 +403,18 @@
 				targetAngle = targetMiddleAngle > 180 ? 360 - targetMiddleAngle
 						: -targetMiddleAngle;
 
-				// With animation, rotation restarts from 0 and run() steps toward the target.
-				// Without it, currentAngle jumps to the target, and the single run() tick below
-				// ends at once because one step in either direction passes it.
+				// With animation, run() starts after 1 ms and reposts itself every 10 ms until it
+				// reaches targetAngle. Without it, the whole rotation is folded in at once.
 				if (animate)
 				{
-					currentAngle = 0;
-					if (targetAngle > 0)
-						rotatingForward = true;
-					else
-						rotatingForward = false;
 					animating = true;
+					handler.postDelayed(this, 1);
 				}
 				else
-					currentAngle = targetAngle;
-
-				// run() starts after 1 ms and reposts itself every 10 ms until it passes
-				// targetAngle.
-				handler.postDelayed(this, 1);
+				{
+					settleRotation(targetAngle);
+					invalidate();
+				}
 			}
 		}
 	}
@@ -528,6 +524,32 @@
 			 canvas.drawText(totalAmount+" 元", left, right + arr/2.0F + arr /6 , attributePaint);
 			 canvas.save();
 		}
+	}
+
+	/**
+	 * 查找某个角度所在的扇形
+	 * 
+	 * @param degree
+	 *            角度,右边为0度,顺时针增加
+	 * @return 扇形的索引,没有可选的扇形时返回-1
+	 */
+	private int findSlice(float degree)
+	{
+		int found = -1;
+		float nearest = 360;
+		for (int index = 0; index < startAngles.length; index++)
+		{
+			// Slices follow each other clockwise, so the slice hit is the one whose start is the
+			// shortest way back from degree: with starts 144 and 36, degree 300 is 156 and 264
+			// past them and belongs to the first. Slices without a sweep take no room.
+			float behind = normalizeAngle(degree - startAngles[index]);
+			if (sweepAngles[index] > 0 && behind < nearest)
+			{
+				nearest = behind;
+				found = index;
+			}
+		}
+		return found;
 	}
 
 	/** 用于响应点击事件 */
@@ -595,94 +617,14 @@
 					// Converts to the clockwise-from-right measure of drawArc: a touch straight
 					// above the centre gives add = π/2, which is 90 degrees, so degree is 270.
 					float degree = (float) (360-add * 180 / Math.PI % 360);
-					selectedIndex = 0;// reset selectedIndex
-					// A slice matches when degree lies between its start and the next start; the
-					// last slice takes the wrapped range from its start to the first start.
-					for (int index = 0; index < startAngles.length; index++)
+					// Nothing is hit when no slice has a positive sweep; the old index stays then.
+					int hit = findSlice(degree);
+					if (hit >= 0)
 					{
-						if (index != startAngles.length - 1)
-						{
-							if (degree >= startAngles[index]
-									&& degree < startAngles[index + 1])
-							{
-								selectedIndex = index;
-								break;
-							}
-						}
-						else
-						{
-							if (degree > startAngles[startAngles.length - 1]
-									&& degree < startAngles[0])
-							{
-								selectedIndex = values.length - 1;
-								break;
-							}
-							else
-							{
-								// judge
-								boolean increase = true;
-								// If the start angles rise all the way or fall all the way, an
-								// unmatched degree goes to the last slice. Otherwise the third
-								// scan picks the index where they stop rising, or slice 0 when the
-								// scan reaches the end.
-								float presum = startAngles[0];
-								for (int i = 0; i < startAngles.length - 1; i++)
-								{
-									if ((startAngles[i + 1] - presum) > 0)
-										presum = startAngles[i + 1];
-									else
-									{
-										increase = false;
-										break;
-									}
-								}
-								if (!increase)
-								{
-									boolean decrease = true;
-									presum = startAngles[0];
-									for (int i = 0; i < startAngles.length - 1; i++)
-									{
-										if ((startAngles[i + 1] - presum) < 0)
-											presum = startAngles[i + 1];
-										else
-										{
-											decrease = false;
-											break;
-										}
-									}
-									if (!decrease)
-									{
-										presum = startAngles[0];
-										int i;
-										for (i = 0; i < startAngles.length - 1; i++)
-										{
-											if ((startAngles[i + 1] - presum) > 0)
-												presum = startAngles[i];
-											else
-												break;
-										}
-										// 没有找到转折点时取第一个扇形
-										if (i == startAngles.length - 1)
-											i = 0;
-										selectedIndex = i;
-										break;
-									}
-									else
-									{
-										selectedIndex = values.length - 1;
-										break;
-									}
-								}
-								else
-								{
-									selectedIndex = values.length - 1;
-									break;
-								}
-							}
-						}
+						selectedIndex = hit;
+						// The slice animates only when ratioEnabled is set.
+						selectSlice(selectedIndex, ratioEnabled);
 					}
-					// The slice animates only when ratioEnabled is set.
-					selectSlice(selectedIndex, ratioEnabled);
 				}
 				break;
 			}
@@ -694,48 +636,45 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Removing pending callbacks stops run() from rotating a detached view.
-		handler.removeCallbacks(this);
+		// run() must not rotate a detached view, so a rotation under way is finished here. Were
+		// animating left true, the view would ignore touches after being attached again.
+		if (animating)
+			settleRotation(targetAngle);
 	}
 
 	@Override
 	public void run()
 	{
-		float msRemaining = 0;
-		if (rotatingForward)
-		{
-			// Each tick moves rotateSpeed degrees; at 1.7, a 36 degree target is passed after 22
-			// ticks of about 10 ms.
-			currentAngle += rotateSpeed;
-			invalidate();
-			// The next tick is posted before the end check, so the removeCallbacks below is what
-			// stops the loop.
+		// Once a rotation has been folded in there is nothing left to step.
+		if (!animating)
+			return;
+		float remaining = targetAngle - currentAngle;
+		if (Math.abs(remaining) > rotateSpeed)
+		{
+			// Each tick moves rotateSpeed degrees; at 1.7, a 36 degree target is reached on the
+			// 22nd tick, with about 10 ms between ticks.
+			currentAngle += remaining > 0 ? rotateSpeed : -rotateSpeed;
 			handler.postDelayed(this, 10);
-			msRemaining = currentAngle - targetAngle;
-			if (msRemaining >= 0)
-			{
-				currentAngle = 0;
-				handler.removeCallbacks(this);
-				// The reached rotation is folded into startAngles and currentAngle returns to 0,
-				// so later draws and hit tests use the new angles without canvas rotation.
-				rotateStartAngles(targetAngle);
-				animating = false;
-			}
 		}
 		else
-		{
-			currentAngle -= rotateSpeed;
-			invalidate();
-			handler.postDelayed(this, 10);
-			msRemaining = currentAngle - targetAngle;
-			if (msRemaining <= 0)
-			{
-				currentAngle = 0;
-				handler.removeCallbacks(this);
-				rotateStartAngles(targetAngle);
-				animating = false;
-			}
-		}
+			settleRotation(targetAngle);
+		invalidate();
+	}
+
+	/**
+	 * 结束转动,并把转过的角度计入起始角
+	 * 
+	 * @param angle
+	 *            计入起始角的角度
+	 */
+	private void settleRotation(float angle)
+	{
+		handler.removeCallbacks(this);
+		// The rotation is folded into startAngles and currentAngle returns to 0, so later draws
+		// and hit tests use the new angles without canvas rotation.
+		rotateStartAngles(angle);
+		currentAngle = 0;
+		animating = false;
 	}
 
 	private void computeAngles()
@@ -789,26 +728,23 @@
 		}
 	}
 
+	/** 把角度折算到0(含)至360(不含)之间 */
+	private static float normalizeAngle(float angle)
+	{
+		float wrapped = angle % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		// Adding 360 to a tiny negative remainder can round to 360 itself, which is 0 again.
+		return wrapped < 360 ? wrapped : 0;
+	}
+
 	private void rotateStartAngles(float angle)
 	{
 		for (int index = 0; index < startAngles.length; index++)
 		{
 			// Each start is shifted by the rotation and wrapped: 350 + 36 becomes 26, and 10 - 36
 			// becomes 334.
-			float offsetAngle = startAngles[index] + angle;
-			if (offsetAngle < 0)
-			{
-				startAngles[index] = 360 + offsetAngle;
-			}
-			else
-				if (offsetAngle > 360)
-				{
-					startAngles[index] = offsetAngle - 360;
-				}
-				else
-				{
-					startAngles[index] = offsetAngle;
-				}
+			startAngles[index] = normalizeAngle(startAngles[index] + angle);
 		}
 	}
 
